Whether a date setting is a fixed date, the current date, the period-end date, a source expression or a set of conditional rows is decided in several places, each with its own version of the rules. The display description does not follow the mode that is actually in effect. An expression setting that still carries old conditional rows is described by those rows. A current-date or period-end setting without a name gets an empty description. The setting should report its effective mode, including a plain constant-date check, and the description should follow that mode consistently.

The class holds a date setting through four fields, `sourcetype`, `constDate`, `exp` and `dateName`, plus the conditional rows it inherits as `getItems()`. Three predicates read those fields today. `ifFix` checks that `sourcetype` is "fix" case-insensitively. `ifNewDate` and `ifLastDate` add a check that `exp` is "newdate" or "lastdate". No predicate covers the plain constant date. Because `exp` holding newdate or lastdate also counts as fixed, a constant date only applies when `ifFix()` holds, `constDate` is set and `exp` is empty. That three-part test is written out inline in `getDescriptionString`. Elsewhere in the program the date evaluation handler, the scheme helper that builds vouchers and an upgrade service each spell out the same condition again.

`getSingleField` and `getDescriptionString` also each work out the mode on their own, and they do not agree. `getSingleField` takes `exp` when `sourcetype` is "exp". Otherwise it looks at the rows only when the setting is not fixed. `getDescriptionString` returns the formatted constant date in the fixed-date case. After that it ignores `sourcetype` altogether. It returns `dateName` when there are no rows and otherwise joins the row descriptions.

This gap causes real mismatches. First case: `sourcetype` is "exp", `exp` is "billdate", `dateName` is "单据日期", and one leftover row is described "A". `getSingleField` treats this as the field `billdate`, which is correct because exp mode ignores rows. The description is still "A", text that has nothing to do with how the date is taken. Second case: `sourcetype` is "fix", `exp` is "newdate", `dateName` is empty, and there are no rows. The description is the empty string. The class already has `newDateAlias()` and `lastDateAlias()` for exactly these modes, and the file utility maps an empty name to the period-end alias by itself. The description never uses them.

I want one place that classifies a setting into exactly one mode, with the other methods built on it. I add a nested enum with constant date, current date, period-end date, expression, conditional and none. An instance method returns the mode in effect.

Inside "fix", newdate and lastdate take priority. Then the constant date applies if `constDate` is set and `exp` is empty. Anything else, such as a fix setting with no date or an unknown `exp`, is none. For "exp", a blank expression is none and anything else is expression. Every other `sourcetype`, including null, is conditional when there are rows and none when there are not. This follows the existing code. `getSingleField` already treats "anything not fix and not exp" as the row-based case, so conditional must not require a particular `sourcetype` value.

I also add `ifConstDate()`, which returns exactly the three-part test: `ifFix() && constDate != null && StringUtils.isEmpty(exp)`. The classification uses it. When `exp` is empty, neither `ifNewDate` nor `ifLastDate` can hold, so the constant-date branch agrees with `ifConstDate()` in every case. Callers that repeat the inline condition can move to it later. They compile unchanged either way, and I leave them alone.

I considered a smaller alternative. I could patch `getDescriptionString` with more inline checks on `sourcetype` and the aliases, and leave `getSingleField` as it is. That would be a third slightly different reading of the same fields. The file header already says the class exists to answer questions about the setting without evaluating it, and the mode is the question every caller asks first. So I classify once and keep the two existing derived methods as thin readers of the mode.

`getSingleField` keeps its result exactly. Its first branch becomes "mode is expression", taking `exp`. Before, a blank or null `exp` under "exp" failed the null or pattern check and gave null. Now that setting classifies as none and also gives null. The second branch becomes "mode is conditional and there is exactly one row". That matches the old `!ifFix() && getItems().size() == 1` reached only when `sourcetype` was not "exp". The trimming, the `SINGLE_FIELD` pattern, the `Dapfield_` prefix rejection and the filter-set check stay as they are, and so does the example comment about " bizdate ".

`getDescriptionString` becomes a switch over the mode. A constant date still formats as yyyy-MM-dd. Current date and period-end date return `dateName` when it is not blank and the matching alias otherwise. Conditional joins the rows. I move the row loop unchanged into a private helper, so the ";" separator, the fallback to `getExprTran()` for blank descriptions and the "A;;B" behaviour for an empty middle row all stay. Expression and none return `dateName`.

Going back to the examples: the exp-mode setting with the leftover row now describes itself as "单据日期" rather than "A". The unnamed current-date setting now gives the localized current-date label rather than "". A plain conditional setting with rows "A", an undescribed row and "B" still gives "A;;B". A constant date of 2024-03-31 with empty `exp` still gives "2024-03-31".

Some cases deliberately change and must appear in the task, because the file utility shows the result to users as the business date description. Any setting that is not conditional but still carries rows now describes itself by `dateName` or the alias, not by those rows. That covers expression mode, fix with newdate or lastdate, fix without a date, and exp with a blank expression. An unnamed current-date or period-end setting now shows its localized label. The file utility's own empty-name mapping to the period-end alias gives the same text, so the two stay consistent.

For edge cases, `dateName` may be set to null through its setter. `StringUtils.isBlank` treats null as blank, so the special modes fall back to the alias, and the default branch still returns null as before. A null `exp` is harmless: the case-insensitive comparisons take the constant as receiver, and `isEmpty` and `isBlank` accept null. The comparison against newdate and lastdate stays exact apart from case and does not trim, as it is today.

I also update the file header, the class Javadoc and the description Javadoc, because they list the modes and the description rules. I add short notes to `ifNewDate` and `ifLastDate` saying they take priority over the constant date. The comment about exp holding newdate or lastdate moves onto `ifConstDate`, where the rule now lives.

Tests should fix the mode for each combination: fix with a date and empty exp, fix with newdate plus a stale `constDate`, fix with lastdate, fix with nothing, exp with "billdate", exp blank, null `sourcetype` with rows, and null `sourcetype` without rows. They should check that `ifConstDate` equals the old inline condition across those inputs. They should check that `getSingleField` returns the same values as before, including " bizdate " trimming and `Dapfield_amt` rejection. Finally they should cover the description examples above, including the alias for unnamed special modes and rows ignored outside conditional mode.

@@ -1,10 +1,10 @@
 /*
  * Describes where a date comes from and answers questions about that setting without evaluating
- * it. sourcetype and exp pick the mode. The if-methods test for a fixed, current or period-end
- * date. getSingleField reports a plain source field when the date needs no formula, and
- * getDescriptionString builds display text. Conditional rows come from the inherited items list,
- * and the static helpers supply the current time and the localized labels of the two special fixed
- * modes.
+ * it. sourcetype and exp pick the mode, and getMode classifies a setting into exactly one of them.
+ * The if-methods test for a fixed, current, period-end or constant date. getSingleField reports a
+ * plain source field when the date needs no formula, and getDescriptionString builds display text
+ * for the mode in effect. Conditional rows come from the inherited items list, and the static
+ * helpers supply the current time and the localized labels of the two special fixed modes.
  */
 package kd.fi.ai;
 
@@ -19,6 +19,7 @@
 /**
  * 日期取值设置（凭证日期、业务日期、到期日）。取值方式：固定日期（fix + constDate）、当前日期（fix + newdate）、
  * 期末日期（fix + lastdate）、来源字段/表达式（exp），或按条件取值的各行（items）。
+ * getMode() 给出实际生效的取值方式。
  */
 public class VchExpireDate extends VchFormulaFilterset {
 	private static final long serialVersionUID = -6998036286407322158L;
@@ -34,6 +35,24 @@
 	private String exp = "";// 表达式，或 newdate / lastdate
 	private String dateName = "";// 描述
 
+	/**
+	 * 生效的取值方式。每个设置只属于其中一种。
+	 */
+	public enum DateMode {
+		/** 固定日期：fix + constDate，exp 为空 */
+		CONST_DATE,
+		/** 当前日期：fix + newdate */
+		NEW_DATE,
+		/** 期末日期：fix + lastdate */
+		LAST_DATE,
+		/** 来源字段/表达式：exp，且表达式不为空 */
+		EXPRESSION,
+		/** 按条件取值：既非 fix 也非 exp，且有取值行 */
+		CONDITIONAL,
+		/** 未设置或设置不完整 */
+		NONE
+	}
+
 	@SimplePropertyAttribute
 	public String getSourcetype() {
 		return sourcetype;
@@ -77,22 +96,57 @@
 		return "fix".equalsIgnoreCase(sourcetype);
 	}
 
+	/**
+	 * Takes priority over constDate: a fixed setting whose exp is newdate is the current date.
+	 */
 	public boolean ifNewDate() {
 		return ifFix() && NEWDATE.equalsIgnoreCase(exp);
 	}
 
+	/**
+	 * Takes priority over constDate: a fixed setting whose exp is lastdate is the period-end date.
+	 */
 	public boolean ifLastDate() {
 		return ifFix() && LASTDATE.equalsIgnoreCase(exp);
 	}
 
 	/**
+	 * A fixed date applies only when exp is empty, because exp holding newdate or lastdate also
+	 * counts as fixed.
+	 */
+	public boolean ifConstDate() {
+		return ifFix() && constDate != null && StringUtils.isEmpty(exp);
+	}
+
+	/**
+	 * 生效的取值方式。fix 下 exp 为 newdate、lastdate 时优先于固定日期；exp 方式的表达式为空、
+	 * fix 方式既无固定日期也无特殊值、或按条件取值却没有行时为 NONE。
+	 */
+	public DateMode getMode() {
+		if (ifFix()) {
+			if (ifNewDate()) {
+				return DateMode.NEW_DATE;
+			}
+			if (ifLastDate()) {
+				return DateMode.LAST_DATE;
+			}
+			return ifConstDate() ? DateMode.CONST_DATE : DateMode.NONE;
+		}
+		if ("exp".equalsIgnoreCase(sourcetype)) {
+			return StringUtils.isBlank(exp) ? DateMode.NONE : DateMode.EXPRESSION;
+		}
+		return getItems().isEmpty() ? DateMode.NONE : DateMode.CONDITIONAL;
+	}
+
+	/**
 	 * 日期直接取自源单的一个字段时返回该字段，否则（固定值、公式、多行或带条件的行）返回 null
 	 */
 	public String getSingleField() {
 		String field = null;
-		if ("exp".equalsIgnoreCase(sourcetype)) {
+		DateMode mode = getMode();
+		if (mode == DateMode.EXPRESSION) {
 			field = exp;
-		} else if (!ifFix() && getItems().size() == 1) {
+		} else if (mode == DateMode.CONDITIONAL && getItems().size() == 1) {
 			VchFormulaFilterSetRow row = getItems().get(0);
 			if (row.getFieldExp() != null && (row.getFilterSet() == null || row.getFilterSet().isBlank())) {
 				field = row.getFieldExp().getExpression();
@@ -107,17 +161,28 @@
 	}
 
 	/**
-	 * 显示用描述：固定日期为 yyyy-MM-dd；按条件取值时为各行取值表达式的描述，以 ";" 连接；其余为 dateName
+	 * 显示用描述，按生效的取值方式：固定日期为 yyyy-MM-dd；当前日期、期末日期为 dateName，dateName 为空时为其本地化名称；
+	 * 按条件取值时为各行取值表达式的描述，以 ";" 连接；其余为 dateName（不在使用中的行不参与描述）
 	 */
 	public String getDescriptionString() {
-		// A fixed date applies only when exp is empty, because exp holding newdate or lastdate
-		// also counts as fixed.
-		if (ifFix() && constDate != null && StringUtils.isEmpty(exp)) {
+		switch (getMode()) {
+		case CONST_DATE:
 			return new SimpleDateFormat("yyyy-MM-dd").format(constDate);
-		}
-		if (getItems().isEmpty()) {
+		case NEW_DATE:
+			return StringUtils.isBlank(dateName) ? newDateAlias() : dateName;
+		case LAST_DATE:
+			return StringUtils.isBlank(dateName) ? lastDateAlias() : dateName;
+		case CONDITIONAL:
+			return getRowsDescription();
+		default:
 			return dateName;
 		}
+	}
+
+	/**
+	 * 各行取值表达式的描述，以 ";" 连接
+	 */
+	private String getRowsDescription() {
 		StringBuilder s = new StringBuilder();
 		for (VchFormulaFilterSetRow row : getItems()) {
 			VchTplExpression fieldExp = row.getFieldExp();
